The change-set REST test only exercises two hand-built change sets, so several promises in its own header go unchecked. Nothing shows that an item committed more than once in a change set still yields one change, measured against its state before the change set. Nothing covers an add or move under a renamed folder, or the case-insensitive ordering among plain files. Nothing covers a closed change set or an empty one. These cases should be pinned down, because they are where a service that assembles changes per item is most likely to go wrong.

The test class drives `getChangeSet` through `IFilesystemRestService` and checks each `ChangeDTO` with `assertChange`. That helper compares the change type exactly, and the item id and before-state id when a before item is given. It compares the path and the after-path, and checks that the diff contains every expected hunk, or that there is no diff when no hunk is named. The two scenario tests are `aChangeSetHasOneSortedChangePerItemWithPathsAndDiffs` and `foldersComeFirstAndPathsFollowFoldersRenamedOrAddedInTheChangeSet`. Between them they cover a modify, an add, a rename, a reparent and a combined modify-and-rename. They also cover one folder rename and one folder add.

Several claims in the header comment rest on very little. "One change per item" is only shown where each item is committed once, so it says nothing about folding several commits of the same item together. That folding is the interesting part. If the service kept the first commit's before state but compared against the wrong base for the diff, or listed the item twice, no current assertion would notice. The before state must be the state the workspace held before the change set opened. The after state must be the last one committed.

Ordering is covered loosely. In the second test the only two files sort the same way with or without case, so a case-sensitive comparison among files would pass unnoticed. The case-insensitive claim is carried only by the folders "src" and "Tools". A set of added files named "a2.txt" and "C.txt" settles it. A case-sensitive order would put "C.txt" first, because 'C' sorts before 'a'. Ignoring case puts "a2.txt" first. Adding a folder "zeta" holding "z.txt" to the same change set checks two more things. The folder must come before files whose names sort earlier, and the file inside it must take its path through the newly added folder.

Paths under a renamed folder are only checked for a file that stays inside it. A file moved out of the renamed folder, and a file added into it, are both missing. For the move out, the before path must use the old folder name and the after-path must be the new location: "src/a.txt" and "a.txt". For the add, the pattern in the first test is that an add carries its path in `getPath` and null as after-path. The path therefore has to reflect the renamed parent, "main/new.txt". The sort in that scenario also shows which path the ordering uses. "main/new.txt" sorts before "src/a.txt", which matches the first test, where the add "src/new.txt" follows "src/a.txt".

Every existing scenario reads an open change set. `setUp` closes its change set with `repository.close`, so closing is clearly an operation the repository supports. Reading the same change set before and after closing it should give the same comment, the same after state and the same diff. An empty change set is the other edge. It should come back with its id and comment and no changes at all.

While writing these I notice the awkward way content is edited today. The first test takes a working copy and replaces its content with that of a throwaway file built with a null parent and name. A comment explains why the item keeps its id. The second test repeats the same steps inline. The new tests need this several more times, including twice on one item, so I give it one small private helper `edit(FileItem, String)`. The helper returns the working copy with the new content, and its javadoc carries the explanation that the first test's comment gave. I rewrite both existing uses to go through it. The first test's inline comment then moves into the helper's doc instead of going stale. In the second test, setting the name after the content rather than before cannot matter to a working copy that is committed only afterwards. The javadoc of `file` still holds, since the helper still calls it with a null parent and name.

I considered a test for a missing `changeSetItemId`, in parallel to `theWorkspaceMustBeGiven`. That test compares the message exactly, and I have nothing in this class that tells me what the second message says, so I leave it alone rather than guess at a string. A delete change would also be worth covering. But the repository stand-in offers nothing here for deleting an item, and I do not want to call into an unknown API.

Take the double commit concretely. `a.txt` starts as the ten lines "1" to "10". The first commit changes line 2 to "two". The second commit starts from that committed state, puts line 2 back to "2" and changes line 5 to "five". Folded correctly, the service reports one MODIFY for `a`, path "src/a.txt" and after-path null. The before-state id equals `a.getStateId()` from `setUp`, and the diff contains "\n-5\n+five\n". The diff must not contain "two" anywhere, because the intermediate state is not part of the change. If the service instead diffed against the first commit, both "\n-two\n+2\n" and the line-5 hunk would appear, and the `assertFalse` on "two" would fail. If it listed the item twice, the size check of 1 would fail. The after-state id must equal the state the workspace configuration now holds for `a`. This is the same comparison the first test already makes.

For the ordering scenario the expected list is "zeta" (ADD, folder type), "a2.txt", "C.txt" and "zeta/z.txt", all ADD with null after-path. A comparison that ignores case but puts no folders first would give "a2.txt", "C.txt", "zeta" and "zeta/z.txt". A case-sensitive order with folders first would give "zeta", "C.txt", "a2.txt" and "zeta/z.txt". Each wrong variant fails at a different index. I also check the item type of the first and last entries, with the type strings the second test already uses.

For the renamed-folder scenario I commit the renamed `src` working copy and keep the returned `Versionable` as `main`. I use it as the parent for a new file, in the same way the second test uses the committed `tools`. I then reparent `a.txt` to `component.getRootFolder()`, the parent `file` already uses for root files. The expected order is the rename "src"→"main", the add "main/new.txt", and the reparent "src/a.txt"→"a.txt".

The closed-set test changes line 10 of `a.txt` to "ten" and reads the change set while open, then closes it and reads again. It asserts the comment, one change, the MODIFY with before state `a` and hunk "\n-10\n+ten\n", and equality of after-state id and full diff text between the two reads. Equal diff text is a stronger check than the hunk, and it is fair here because both reads describe the same states.

The empty-set test asserts the DTO's item id against the change set's UUID and the comment "empty". It then asserts that the change list is empty, not merely small.

The new tests need `assertFalse`, which joins the existing static imports from `org.junit.Assert`. Everything else they call is already used in the class. That covers `createChangeSet`, `commit`, `newFolder`, `close`, `configuration(...).states`, `getWorkingCopy`, `setName` and `setParent`, the DTO getters and the local helpers.

Finally, the header comment describes what the tests cover, so I extend it to name the folded commits, paths under renamed and added folders, the closed and empty change sets, and the file ordering ignoring case. None of the existing assertions is loosened. The two rewritten spots still commit exactly the same content and names as before, so their expectations stand unchanged.

@@ -5,11 +5,16 @@
  * each test then builds an open change set in the same workspace. assertChange checks each
  * ChangeDTO against an expected kind, a before state, paths and changed lines. The tests cover the
  * order of the changes, with folders first and then by path ignoring case, and how after-paths
- * follow folders that were renamed or added in the same change set.
+ * follow folders that were renamed or added in the same change set. Further tests check that an
+ * item committed more than once yields a single change against its state before the change set,
+ * that adds and moves under renamed or added folders get paths in the new tree, that plain files
+ * also sort ignoring case, that a closed change set reads as it did while open, and that an empty
+ * change set has no changes.
  */
 package com.ibm.team.filesystem.service.internal.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +76,16 @@
     }
 
     /**
+     * Returns a working copy of item whose content is replaced by text. Only the content is taken
+     * from a throwaway file, so the item keeps its id, its name and its parent.
+     */
+    private FileItem edit(FileItem item, String text) {
+        FileItem copy = (FileItem) item.getWorkingCopy();
+        copy.setContent(file(null, null, text).getContent());
+        return copy;
+    }
+
+    /**
      * Both ids are passed as UUID strings.
      */
     private ChangeSetDTO get(ChangeSet cs) throws Exception {
@@ -83,11 +98,7 @@
     @Test
     public void aChangeSetHasOneSortedChangePerItemWithPathsAndDiffs() throws Exception {
         ChangeSet cs = repository.createChangeSet(workspace, component, "edit");
-        FileItem edited = (FileItem) a.getWorkingCopy();
-        // Only the content is taken from the throwaway file, so the item keeps its id and its
-        // name.
-        edited.setContent(file(null, null, "1\ntwo\n3\n4\n5\n6\n7\n8\nnine\n10\n").getContent());
-        repository.commit(cs, edited);
+        repository.commit(cs, edit(a, "1\ntwo\n3\n4\n5\n6\n7\n8\nnine\n10\n"));
         repository.commit(cs, file((IFolderHandle) src, "new.txt", "new\n"));
         FileItem renamed = (FileItem) b.getWorkingCopy();
         renamed.setName("c.txt");
@@ -111,6 +122,23 @@
     }
 
     @Test
+    public void anItemCommittedTwiceGivesOneChangeAgainstItsStateBeforeTheChangeSet() throws Exception {
+        ChangeSet cs = repository.createChangeSet(workspace, component, "twice");
+        FileItem first = (FileItem) repository.commit(cs, edit(a, "1\ntwo\n3\n4\n5\n6\n7\n8\n9\n10\n"));
+        // The second commit puts line 2 back and edits line 5 instead.
+        repository.commit(cs, edit(first, "1\n2\n3\n4\nfive\n6\n7\n8\n9\n10\n"));
+
+        List<ChangeDTO> changes = get(cs).getChanges();
+        assertEquals(1, changes.size());
+        // The before state is the one a.txt had when the change set began, not the first commit.
+        assertChange(changes.get(0), IChange.MODIFY, a, "src/a.txt", null, "\n-5\n+five\n");
+        // The diff runs from the first state to the last, so the intermediate line is gone.
+        assertFalse(changes.get(0).getDiff(), changes.get(0).getDiff().contains("two"));
+        assertEquals(repository.configuration(workspace, component).states.get(a.getItemId()).getStateId().getUuidValue(),
+                changes.get(0).getAfterStateId());
+    }
+
+    @Test
     public void foldersComeFirstAndPathsFollowFoldersRenamedOrAddedInTheChangeSet() throws Exception {
         ChangeSet cs = repository.createChangeSet(workspace, component, "move");
         Versionable main = (Versionable) src.getWorkingCopy();
@@ -120,9 +148,8 @@
         FileItem moved = (FileItem) b.getWorkingCopy();
         moved.setParent((IFolderHandle) tools);
         repository.commit(cs, moved);
-        FileItem edited = (FileItem) a.getWorkingCopy();
+        FileItem edited = edit(a, "1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
         edited.setName("A2.txt");
-        edited.setContent(file(null, null, "1\n2\n3\n4\n5\n6\n7\n8\n9\n10").getContent());
         repository.commit(cs, edited);
 
         List<ChangeDTO> changes = get(cs).getChanges();
@@ -135,6 +162,47 @@
         // The flags combine for a change that both renames and edits. The after-path uses the
         // renamed folder main.
         assertChange(changes.get(3), IChange.MODIFY | IChange.RENAME, a, "src/a.txt", "main/A2.txt", "\n-10\n+10");
+        assertEquals("com.ibm.team.scm.Folder", changes.get(0).getItemType());
+        assertEquals("com.ibm.team.filesystem.FileItem", changes.get(3).getItemType());
+    }
+
+    @Test
+    public void addsAndMovesUnderARenamedFolderUseItsNewName() throws Exception {
+        ChangeSet cs = repository.createChangeSet(workspace, component, "reorganise");
+        Versionable renamed = (Versionable) src.getWorkingCopy();
+        renamed.setName("main");
+        Versionable main = repository.commit(cs, renamed);
+        repository.commit(cs, file((IFolderHandle) main, "new.txt", "new\n"));
+        FileItem out = (FileItem) a.getWorkingCopy();
+        out.setParent(component.getRootFolder());
+        repository.commit(cs, out);
+
+        List<ChangeDTO> changes = get(cs).getChanges();
+        assertEquals(3, changes.size());
+        assertChange(changes.get(0), IChange.RENAME, src, "src", "main");
+        // An add is listed under its path in the new tree, which puts it before the move out of src.
+        assertChange(changes.get(1), IChange.ADD, null, "main/new.txt", null);
+        // The before path uses the old folder name; the after-path is the new location.
+        assertChange(changes.get(2), IChange.REPARENT, a, "src/a.txt", "a.txt");
+    }
+
+    @Test
+    public void anAddedFolderComesFirstAndFilesSortByPathIgnoringCase() throws Exception {
+        ChangeSet cs = repository.createChangeSet(workspace, component, "tree");
+        Versionable zeta = repository.commit(cs, repository.newFolder(component.getRootFolder(), "zeta"));
+        repository.commit(cs, file((IFolderHandle) zeta, "z.txt", "z\n"));
+        repository.commit(cs, file(component.getRootFolder(), "C.txt", "c\n"));
+        repository.commit(cs, file(component.getRootFolder(), "a2.txt", "a\n"));
+
+        List<ChangeDTO> changes = get(cs).getChanges();
+        assertEquals(4, changes.size());
+        // The folder leads although its name sorts after the files at the root.
+        assertChange(changes.get(0), IChange.ADD, null, "zeta", null);
+        // A case-sensitive order would put "C.txt" before "a2.txt".
+        assertChange(changes.get(1), IChange.ADD, null, "a2.txt", null);
+        assertChange(changes.get(2), IChange.ADD, null, "C.txt", null);
+        // The file's path runs through the folder that the same change set adds.
+        assertChange(changes.get(3), IChange.ADD, null, "zeta/z.txt", null);
         assertEquals("com.ibm.team.scm.Folder", changes.get(0).getItemType());
         assertEquals("com.ibm.team.filesystem.FileItem", changes.get(3).getItemType());
     }
@@ -170,4 +238,28 @@
             assertEquals("The parameter workspaceItemId is missing.", expected.getMessage());
         }
     }
+
+    @Test
+    public void aClosedChangeSetReadsAsItDidWhileOpen() throws Exception {
+        ChangeSet cs = repository.createChangeSet(workspace, component, "close");
+        repository.commit(cs, edit(a, "1\n2\n3\n4\n5\n6\n7\n8\n9\nten\n"));
+        ChangeSetDTO open = get(cs);
+        repository.close(cs);
+
+        ChangeSetDTO closed = get(cs);
+        assertEquals("close", closed.getComment());
+        assertEquals(1, closed.getChanges().size());
+        assertChange(closed.getChanges().get(0), IChange.MODIFY, a, "src/a.txt", null, "\n-10\n+ten\n");
+        assertEquals(open.getChanges().get(0).getAfterStateId(), closed.getChanges().get(0).getAfterStateId());
+        assertEquals(open.getChanges().get(0).getDiff(), closed.getChanges().get(0).getDiff());
+    }
+
+    @Test
+    public void anEmptyChangeSetHasNoChanges() throws Exception {
+        ChangeSet cs = repository.createChangeSet(workspace, component, "empty");
+        ChangeSetDTO dto = get(cs);
+        assertEquals(cs.getItemId().getUuidValue(), dto.getItemId());
+        assertEquals("empty", dto.getComment());
+        assertTrue(dto.getChanges().isEmpty());
+    }
 }
